While a file downloads, the view is told the current speed but never how long the rest will take. The total length and the bytes received so far are both known, so users are left to do the sum themselves. Apps should be able to ask for an estimated time left, shown right after the speed and refreshed with it. It must be off unless an app asks for it, so existing screens keep today's text exactly. The choice should survive the manager being destroyed and rebuilt. When no sensible estimate exists, show the speed alone.

The speed timer already does most of the work needed here. On each useful tick it divides the bytes gained since the previous measurement by the elapsed milliseconds and turns the result into text such as "512 KB/s   ". Dividing the bytes still missing by that same rate gives the time left, and the rate is sitting in speedbyte at exactly the right moment. What the tick lacks is the other half of the sum: it has no idea how big the file is.

The size does arrive, in onStart, as a plain long. The present code passes it straight to formatSize and keeps only the resulting string in speed. A string like "1.5 KB" is rounded and carries a unit, so working back from it would be clumsy and imprecise. The cause of the gap is therefore small: the number is thrown away as soon as it is formatted. I keep it beside downloadsize in a new field, totalLength, and leave the formatted string as it is.

For delivery I append to the speed text instead of sending a second kind of message or calling something new on the view. A separate call would need a method on the view class, which lives elsewhere, and every view would have to learn about it. The existing text already travels from the timer to the view, so a longer string gets there with no other part taking notice. The three trailing spaces that follow the speed today become the gap between speed and time, and the time ends with the same three spaces so that whatever a view places after the text probably still sits at the same distance.

Because the text changes visibly, it has to be a choice. A narrow label might wrap or cut off the longer string, and an app that never asked for it should not be surprised. The switch is setShowRemainingTime, false by default, with isShowRemainingTime to read it back. With the switch off the tick builds precisely the string it builds today and never reaches the new calculation.

Where the switch lives needs some thought. LFActivity calls OnDestroy on the manager, and the comment on the task list says the list is null only after that call; a later getInstance probably builds a new manager. An ordinary instance field would silently fall back to false at that point, and an app that set it once at startup would lose the estimate partway through its life. So the field and its accessors are static. It is also volatile, since an app will most likely set it from the UI thread while the timer reads it from a thread of its own. I make totalLength volatile for the same reason: onStart writes it on the download's thread, and a long without volatile may in principle be read half written.

Take a download with 1,048,576 bytes gained over 2000 ms and 16,777,216 bytes still missing. The present lines compute 524288 bytes per second and send "512 KB/s   ". With the switch on, the same tick divides 16,777,216 by 524288, gets exactly 32 seconds and sends "512 KB/s   0:32   ". With the switch off it still sends "512 KB/s   ".

The division rarely comes out even, so I round up. With 1,000,000 bytes left at 300,000 per second the true figure is a little over three seconds, and the text reads "0:04   ". Rounding down would let a download that still has bytes to fetch claim "0:00", which reads as finished. Being up to a second pessimistic is the better mistake. From one hour upward the format gains an hours part, so 4500 seconds become "1:15:00   ".

Several inputs offer no honest answer, and for each of them formatRemaining returns an empty string so the speed stands alone. A stalled transfer has a rate of zero, which would otherwise be a division by zero; today it shows "0 B/s   ", and it goes on showing that. A server that gives no length probably leads to a zero or negative value in onStart, or leaves the field at its initial 0, so subtracting the bytes received cannot yield a positive remainder. One check on the remainder covers that as well as a counter that has reached or passed the total.

I also drop estimates of a day or more. A connection crawling at a few bytes per second would produce enormous hour counts that say nothing useful and stretch the label. The cut is at 24 hours exactly, so 86,399 seconds still shows as "23:59:59   " and one second more shows nothing.

I considered smoothing the rate over several ticks, because a figure based on a single interval will jump about on an uneven connection. I leave it out: the speed beside it comes from the same interval, and a time that visibly disagrees with the speed next to it would be harder to understand than one that moves with it. If it proves too restless, smoothing belongs to both numbers together.

One assumption still has to be checked against the client: the length handed to onStart and the byte count behind downloadsize must be measured from the same origin. If a resumed transfer reported only the outstanding part as its length while counting bytes from the start of the file, the remainder would come out too small. The existing comment calls that length the total, so I rely on that reading, and a mismatch would at worst shorten or hide the estimate without touching the download itself.

Tests should pin the off state first, checking that the text for a given rate is identical to the current one. With the switch on, they should cover the even 32-second case, a remainder that forces rounding up, the step from "59:59   " to "1:00:00   ", the 24-hour cut, a zero rate and an unknown length. It is also worth confirming that the setting is still true after OnDestroy, and that flipping it during a download takes effect at the next measured tick, since the flag is read afresh each time a rate is computed.

@@ -48,6 +48,25 @@
      * Null only after OnDestroy; every method checks for that and then does nothing.
      */
     private List<ProgressTask> tasks = null;
+
+    /**
+     * Whether the speed text also carries the estimated time left. Static, so the choice outlives
+     * OnDestroy and the manager it belongs to; volatile, because the speed timer reads it from its
+     * own thread.
+     */
+    private static volatile boolean showRemainingTime = false;
+
+    /**
+     * Off by default, which leaves the speed text as the speed alone. A change also reaches
+     * downloads that are already running, from their next speed update on.
+     */
+    public static void setShowRemainingTime(boolean show) {
+        showRemainingTime = show;
+    }
+
+    public static boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
 
     public LDownloadFileProgressManager() {
         tasks = new ArrayList<ProgressTask>();
@@ -428,6 +447,11 @@
         private OutputStream fileOutputStream = null;
         private long downloadsize = 0;
         /**
+         * Total length in bytes as reported by onStart, 0 until then; written by the download
+         * thread and read by the speed timer.
+         */
+        private volatile long totalLength = 0;
+        /**
          * Set to -1 by startSpeedTask so the first timer tick only records a starting point.
          */
         private long lastDownloadSize = 0;
@@ -456,7 +480,8 @@
 
         /**
          * A daemon Timer fires at once and then every 2000 ms. Example: 1,048,576 more bytes over
-         * 2000 ms gives 524288 bytes per second, shown as "512 KB/s   ".
+         * 2000 ms gives 524288 bytes per second, shown as "512 KB/s   ". With the time left
+         * switched on and 16,777,216 bytes still missing, the text is "512 KB/s   0:32   ".
          */
         private void startSpeedTask() {
             try {
@@ -488,6 +513,11 @@
                             long speedbyte = (downloadsize - lastDownloadSize) * 1000 / (currentTime - lastUpdateTime);
 
                             String speed = formatSize(speedbyte) + "/s   ";
+                            if (showRemainingTime) {
+                                // An unknown length makes the difference negative, which adds
+                                // nothing to the text.
+                                speed += formatRemaining(totalLength - downloadsize, speedbyte);
+                            }
 
                             // The starting point moves only after a rate is computed, so skipped
                             // ticks widen the next interval.
@@ -659,6 +689,37 @@
         }
 
         /**
+         * Examples: 32 seconds give "0:32   " and 4500 seconds give "1:15:00   ". Returns an empty
+         * string when there is no useful estimate: nothing known to be missing, a stalled
+         * transfer, or a day or more to go.
+         */
+        private String formatRemaining(long remaining, long speedbyte) {
+            if (0 >= remaining || 0 >= speedbyte) {
+                return "";
+            }
+
+            // Rounded up, so the text never shows 0:00 while bytes are still missing.
+            long seconds = remaining / speedbyte;
+            if (0 != remaining % speedbyte) {
+                ++seconds;
+            }
+
+            if (seconds >= 24 * 60 * 60) {
+                return "";
+            }
+
+            long hours = seconds / 3600;
+            long minutes = seconds % 3600 / 60;
+            long rest = seconds % 60;
+
+            if (0 < hours) {
+                return String.format("%d:%02d:%02d   ", hours, minutes, rest);
+            }
+
+            return String.format("%d:%02d   ", minutes, rest);
+        }
+
+        /**
          * Returns 0 unless a context, file path and URL are set, the file exists and a row matches
          * both path and URL. The first row's value is clamped to 0..100, and any exception also
          * yields 0.
@@ -795,6 +856,8 @@
                             // The reported total length is kept as formatted text for progress
                             // updates.
                             speed = formatSize(length);
+                            // The plain number is kept too, for estimating the time left.
+                            totalLength = length;
                         }
 
                         @Override
